Weekly results can only come up from Sunday noon until just before 13:00 on Monday. Someone who does not open the app in that window gets no recap for the week, and nothing makes up for it later.

Let callers ask, when checking whether the results are due, for a number of extra days after Sunday on which a missed recap still counts as due. It should stop being due once that week's results have been shown. Accounts with no recorded showing should get no late recap. Callers that do not ask for this must get the same answers as today.

The check for whether the weekly results are due has three outcomes by weekday. Sunday says yes once the hour reaches 12, Monday says yes while `hour <= 12` if the stored timestamp is more than 24 hours old, and every other day falls into `else -> false`. So the whole chance to see a recap is about a day long. A person who leaves the app closed from Sunday noon to Monday 13:00 gets a plain no for the rest of the week, and the next yes comes the following Sunday.

The function does have what it needs to do better. It receives `weeklyResultsTs`, the time of the last showing, and comparing that with the most recent Sunday noon tells exactly whether this week's recap was missed. Today the timestamp only serves the same-day guard and the 24-hour test on Monday. From Tuesday onward, once the same-day guard is passed, it has no influence at all.

I want this as an option rather than a new default. `MainActivity` calls `shouldShowWeeklyResults` with the stored timestamp alone and then loads the progress, so a wider window by default would start bringing the dialog up midweek for everybody. A trailing `catchUpDays: Int = 0` keeps that call compiling and keeps its answers. The weekday decision stays as it is, and the catch-up result is joined to it with an or. The option can therefore only turn a no into a yes, and with zero days the range `1..catchUpDays` is empty, so it adds nothing.

The simplest alternative would be to add more weekdays to the `when` and reuse the 24-hour test. That would be wrong: a recap shown on Monday at 10:00 is more than 24 hours old by Wednesday, and it would come up again. Measuring against the moment the results became due avoids this, because any showing after Sunday noon settles the week. I count days from Sunday, so 1 covers the rest of Monday, 2 adds Tuesday, and 6 reaches Saturday. Larger values behave like 6, and negative ones behave like 0.

Take a last showing on Sunday at 14:00 one week, and the app next opened on Tuesday of the week after the following Sunday, at 09:00. Today the answer is false, because Tuesday lands in the `else` branch. With `catchUpDays = 2`, Tuesday is two days after Sunday and therefore in range, the due moment is the Sunday two days earlier at 12:00, and the timestamp is nine days old, so the answer becomes true. If the recap had instead been shown on Monday at 10:00, the same Tuesday check would compare a timestamp later than that Sunday noon and stay false. On Monday at 13:00 the present rule says no, while a value of 1 says yes for a recap that was missed.

An account without any recorded showing needs a decision. The stored value is probably zero in that case, which would look like a missed week and give a person who installed the app on Wednesday a recap at once. I treat a timestamp of zero or less as nothing to catch up on. The cost is that a long-standing account that has never seen the dialog has to meet the regular window once before late showings apply, which I find the smaller evil. The Sunday and Monday rules do not gain this condition, so their answers for such an account stay as they are.

The due moment has to be built with calendar arithmetic, not by subtracting multiples of 24 hours, or a clock change in between would shift it by an hour. I step back the days on a clone of the calendar, set the hour to 12 and clear the minutes, seconds and milliseconds. The clone matters because the caller's calendar should not move under it. The noon hour now serves two rules, so it becomes one constant used by both the Sunday branch and the catch-up.

There is one oddity I leave alone. A showing on Sunday at 12:10 is already more than 24 hours old on Monday at 12:30, so the Monday rule says yes again. Correcting that would alter answers for callers who did not ask for anything, and it is a separate question. What also still has to be checked, before a caller opts in, is whether the points loaded on a later weekday still describe the finished week.

The tests should fix the clock, so the catch-up decision takes the current moment as an argument and sits in the companion, reachable inside the module without building the view model. They should pin the last day in range and the first one outside it, a timestamp just before and exactly at Sunday noon, zero and negative day counts, a zero timestamp, and that the passed calendar is unchanged afterwards. A Sunday should also be tried, since the catch-up must stay silent there and leave the answer to the regular rule.

@@ -4,7 +4,8 @@
  * on the IO dispatcher. It then posts them together as one State to stateLiveData, followed by a
  * SingleEvent(true) on eventLiveData. shouldShowWeeklyResults compares the stored timestamp with
  * the current clock, and updateWeeklyResultsTimeStamp stores a new timestamp once the results have
- * been handled.
+ * been handled. A caller of shouldShowWeeklyResults can also ask for catch-up days, on which results
+ * that were missed on Sunday and Monday are still due.
  */
 package com.cybenia.spottytime.ui.dialogs.weekly_results
 
@@ -53,9 +54,14 @@
     /**
      * Returns true on Sunday from 12:00 onward, or on Monday before 13:00 when more than 24 hours
      * have passed since weeklyResultsTs. For example, a timestamp from Sunday 14:00 checked on
-     * Monday 10:00 is only 20 hours old, so this returns false. Every other weekday returns false.
+     * Monday 10:00 is only 20 hours old, so this returns false. Every other weekday returns false,
+     * unless catchUpDays reaches it.
+     *
+     * catchUpDays is the number of days after Sunday on which missed results are still due: 1 covers
+     * the whole of Monday, 2 also covers Tuesday, and 6 lasts until Saturday. With the default of 0
+     * only the regular Sunday and Monday window counts.
      */
-    fun shouldShowWeeklyResults(weeklyResultsTs: Long): Boolean {
+    fun shouldShowWeeklyResults(weeklyResultsTs: Long, catchUpDays: Int = 0): Boolean {
         // ignore sameDay
         if (TimeUtils.isSameDay(weeklyResultsTs)) return false
 
@@ -64,15 +70,20 @@
         val today = calendar.get(Calendar.DAY_OF_WEEK)
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
 
-        return when (today) {
-            Calendar.SUNDAY -> hour >= 12
+        val regularlyDue = when (today) {
+            Calendar.SUNDAY -> hour >= RESULTS_HOUR
             // HOUR_OF_DAY <= 12 also admits 12:00 to 12:59. The 24-hour test keeps a Sunday
             // showing from repeating early on Monday.
             Calendar.MONDAY -> hour <= 12 && calendar.timeInMillis - weeklyResultsTs > 24 * 60 * 60 * 1000
             else -> false
         }
+        return regularlyDue || isCatchUpDue(weeklyResultsTs, calendar, catchUpDays)
     }
 
+    /**
+     * The timestamp stored here also ends the catch-up days of the current week, so call this after
+     * a late showing as well.
+     */
     fun updateWeeklyResultsTimeStamp() {
         viewModelScope.launch(Dispatchers.IO) {
             weeklyResultsProvider.recordTimestamp()
@@ -87,4 +98,30 @@
         val progressModel: LevelProgress,
         val timePointsModel: CongratulationData
     )
+
+    companion object {
+        // Hour of the day on Sunday from which the weekly results are due.
+        private const val RESULTS_HOUR = 12
+
+        /**
+         * Returns true when now is at most catchUpDays days after Sunday and the last showing is
+         * older than the results that became due on that Sunday.
+         */
+        internal fun isCatchUpDue(weeklyResultsTs: Long, now: Calendar, catchUpDays: Int): Boolean {
+            // Without a recorded showing there is no missed week to catch up on.
+            if (weeklyResultsTs <= 0L) return false
+
+            val daysSinceSunday = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+            if (daysSinceSunday !in 1..catchUpDays) return false
+
+            // Calendar arithmetic keeps the due time at noon across a clock change.
+            val dueSince = now.clone() as Calendar
+            dueSince.add(Calendar.DAY_OF_MONTH, -daysSinceSunday)
+            dueSince.set(Calendar.HOUR_OF_DAY, RESULTS_HOUR)
+            dueSince.set(Calendar.MINUTE, 0)
+            dueSince.set(Calendar.SECOND, 0)
+            dueSince.set(Calendar.MILLISECOND, 0)
+            return weeklyResultsTs < dueSince.timeInMillis
+        }
+    }
 }
